The screen helpers in the geofencing tests poll the whole view tree far more often than they need to. While waiting for a view to tap, each poll searches the window for the same id up to twice, and once the view is found it is searched for yet again. Finding a list row that shows some text builds a list of every shown text in each laid-out row just to ask whether one of them matches. These walks repeat every poll of every wait, so they slow the long end-to-end flows. The waits should find the same views with less repeated walking.

Every wait in these tests is a polling loop. Whatever the lambda passed to waitFor does, it does again on each poll until the condition holds. That makes the lambdas in the screen helpers the hot path of the suite. Two of them do much more work per poll than their answer needs.

The first is `tap(Activity, int)`. Its condition calls `shown(screen.getWindow().getDecorView(), id)` once to check for null and, when something is found, a second time to ask `isEnabled()`. After the wait ends it calls `shown` a third time to get the view it taps. `shown` is a full depth-first search of the decor view through `findView`, and it calls `isShown()` on candidates, which walks up the ancestors. Take a header button that appears but stays disabled for a few polls. Each of those polls walks the tree twice, the passing poll walks it twice more, and the tap walks it once again. `type` has the same pattern: one walk per poll in its condition and one more to get the EditText it fills.

The fix for both is to run the search once per poll, keep the result in a one-element array as the file already does for `row` and `startAsked`, and test that result. After the wait, the helper taps or types into the view the last poll found. That is the same view the extra walk would have found, because nothing runs between the end of the wait and the tap. A poll that finds a shown view which is still disabled simply overwrites the slot on the next poll, so the wait still ends only when the view is both shown and enabled. After the change a disabled-then-enabled button costs one walk per poll and none afterwards. Today it costs two walks per poll plus one.

The second is `row`. For each laid-out child of the list it calls `texts(child, new ArrayList<>())`, which collects every shown TextView's text in the row's subtree, and then asks `contains(text)`. The whole subtree is always walked and every string is copied, even when the first TextView already matches. Hidden subtrees are also walked in full, although nothing in them can be shown.

Suppose six rows are laid out and the Geofencing text sits on the fifth. Today the poll builds five complete text lists, one per row up to the match, and in each row it calls `isShown()` on every TextView, including those inside hidden containers. With a short-circuiting search, the poll stops at the first TextView that equals the text. A row whose pencil layout or other part is hidden is pruned at that group, so its children are never visited or asked `isShown()`.

I considered reusing `texts` and only pruning it, but it must keep returning every text in layout order for `shows`, which checks two strings against the same row. So I add a separate predicate beside it. It returns false at once for a view that is not shown, returns true for a TextView whose text equals the wanted text, and otherwise recurses into children until one matches. Pruning on `!view.isShown()` gives the same result as the present walk. `isShown()` is false for a view if any view on its parent chain is invisible or the chain ends without a root, and every descendant inherits that chain. The comment on `texts` already relies on this fact.

The edge cases keep their behaviour. A match must still be a shown TextView with exactly equal text, compared through `getText().toString()` as before. A list that is null or not yet laid out still makes the poll scroll on or return false. The row returned is still the list child containing the match. `texts` and `shows` stay as they are.

No test needs to change. The existing flows already drive `row`, `tapRow`, `tap(Activity, int)` and `type` through disabled Next buttons, hidden pencil layouts and scrolled lists. The wizard test and the two turn-on tests pin down that the same rows and buttons are still found and tapped.

@@ -180,7 +180,7 @@
             ListView list = (ListView) shown(screen.getWindow().getDecorView(), listId);
             // Only the children currently laid out are searched, not the whole adapter.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i), new ArrayList<>()).contains(text)) {
+                if (showsText(list.getChildAt(i), text)) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
@@ -214,6 +214,25 @@
         return texts;
     }
 
+    /**
+     * Whether a shown TextView under the view shows exactly the text. Stops at the first match and
+     * skips a hidden group whole, since isShown is false for all of its descendants too.
+     */
+    private static boolean showsText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View shown(View view, int id) {
         // Matches a view by id only if it is shown, that is, it and all its ancestors are visible,
         // so a hidden copy of the same id on another page is ignored.
@@ -224,9 +243,14 @@
     private static void tap(Activity screen, int id) throws Exception {
         // The tap waits until the view is both shown and enabled, so a header button that stays
         // disabled until the input is valid is not tapped too early.
-        waitFor("a shown view to tap", () -> shown(screen.getWindow().getDecorView(), id) != null
-                && shown(screen.getWindow().getDecorView(), id).isEnabled());
-        tap(shown(screen.getWindow().getDecorView(), id));
+        // Each poll walks the window once and keeps what it found, so the tap needs no further
+        // walk.
+        final View[] target = new View[1];
+        waitFor("a shown view to tap", () -> {
+            target[0] = shown(screen.getWindow().getDecorView(), id);
+            return target[0] != null && target[0].isEnabled();
+        });
+        tap(target[0]);
         waitFor("the next screen", () -> true);
     }
 
@@ -243,8 +267,12 @@
     }
 
     private static void type(Activity screen, int id, String text) throws Exception {
-        waitFor("a field to type in", () -> shown(screen.getWindow().getDecorView(), id) != null);
-        ((EditText) shown(screen.getWindow().getDecorView(), id)).setText(text);
+        final View[] field = new View[1];
+        waitFor("a field to type in", () -> {
+            field[0] = shown(screen.getWindow().getDecorView(), id);
+            return field[0] != null;
+        });
+        ((EditText) field[0]).setText(text);
         // Every call both fills the field and taps the header's right action, so it also moves the
         // wizard on a step.
         tap(screen, R.id.three_action_command_right);
